The whisper tests only show that whispers happen when the chance multiplier is raised. Nothing checks that setting the multiplier to 0 turns them off, even with long darkness and a monster close by. That is the obvious way for players to disable whispers, so it should be covered.

`whispersAfterLongDarknessNearMonster` first raises `SurgeConfig.WHISPERS_CHANCE_MULTIPLIER` to 5.0. It then does a set of setup steps. It ticks once in creative and switches back to survival. It puts a stone block at y 67 above the player and spawns a zombie at x 10.5. Finally it seeds `client.level.random` with 1. The test checks that a `dark_` sound arrives within 1000 ticks once the zombie is 10 blocks away. Every check here is about whispers with the multiplier raised. None is about the multiplier suppressing them. A multiplier of 0 is the natural setting for anyone who wants whispers gone.

I want a second case that uses exactly the same dark, monster-nearby setup with the multiplier at 0.0 and shows that no sound is ever recorded. Copying the setup lines would make the two tests drift apart. So I move them into a small helper that returns the zombie, because the existing test still has to move it to x 30.5 and back. The multiplier setting stays in each test, since that is what the two cases differ on. The order of steps in the existing test stays the same, so its checks and its seeded random sequence do not change.

In the new test the zombie stays at x 10.5 the whole time. The run lasts 1340 ticks, which matches the 140 + 200 + 1000 ticks the positive test may use in total. That covers every stretch in which a whisper could have come with the raised multiplier. The random seed is the same, so both runs see the same rolls. The differences between them are the zero multiplier and the zombie never moving to x 30.5.

With the multiplier at 5.0, the last loop still stops as soon as a sound appears and the path starts with `dark_`. With the multiplier at 0.0, `client.level.sounds` should still be empty after 1340 ticks. I only assert on sounds and not on particles. The four particles in the positive case probably come with the whisper, but I have not confirmed that, so I do not want the new test to depend on it.

@@ -84,9 +84,11 @@
         assertArrayEquals(new float[2], angles());
     }
 
-    @Test
-    void whispersAfterLongDarknessNearMonster() {
-        SurgeConfig.WHISPERS_CHANCE_MULTIPLIER.set(5.0);
+    /**
+     * Roofs the survival player in darkness, spawns a zombie 10 blocks off and seeds the client
+     * random, so whisper tests differ only in the chance multiplier.
+     */
+    Zombie darkSurvivalWithZombie() {
         player.setGameMode(GameType.CREATIVE);
         client.tick();
         player.setGameMode(GameType.SURVIVAL);
@@ -95,6 +97,13 @@
         zombie.setPos(10.5, 65, 0.5);
         level().addFreshEntity(zombie);
         client.level.random.setSeed(1);
+        return zombie;
+    }
+
+    @Test
+    void whispersAfterLongDarknessNearMonster() {
+        SurgeConfig.WHISPERS_CHANCE_MULTIPLIER.set(5.0);
+        Zombie zombie = darkSurvivalWithZombie();
         // No sound during 140 ticks with the zombie 10 blocks off, nor during 200 with it at 30;
         // back at 10, one comes within 1000 ticks.
         for (int i = 0; i < 140; i++) client.tick();
@@ -107,4 +116,13 @@
         assertTrue(client.level.sounds.get(0).sound().getLocation().getPath().startsWith("dark_"));
         assertEquals(4, client.level.particles.size());
     }
+
+    @Test
+    void noWhispersWhenChanceMultiplierIsZero() {
+        // Same darkness, zombie and seed as above, kept close for the whole 140 + 200 + 1000 ticks.
+        SurgeConfig.WHISPERS_CHANCE_MULTIPLIER.set(0.0);
+        darkSurvivalWithZombie();
+        for (int i = 0; i < 1340; i++) client.tick();
+        assertTrue(client.level.sounds.isEmpty());
+    }
 }
